The attendance dialog cannot record a shift that ends after midnight. The check-out is always taken as an hour on the same day as the check-in, so 22:00 to 06:00 is refused, and staff on night shifts cannot be entered correctly. Let the user say that the employee left on the following day, and show which day that is. A stored check-out on the following day must reopen that way. Refuse a check-out more than 24 hours after the check-in. Ordinary same-day entries must work as they do now, and an empty check-out stays allowed.

The dialog asks for two hours and a single day. In accept, both the check-in and the check-out go through time, which receives only the typed text and a field name, and the header says both are parsed on the dialog's date. The check right after it requires the check-out to be strictly after the check-in, and its own comment admits that 22:00 in with 06:00 out is rejected. The validation is sound for what it is given. What is missing is any way for the user to say that the second hour belongs to the next day.

The same gap shows when a stored record is opened. The constructor fills the check-out field with the hour alone, so a check-out that falls on the following day looks exactly like one on the record's own day. If such a record exists, with 22:00 in and 06:00 out the next morning, the fields show those two hours, and accepting them untouched fails with "the output hour must be after the input hour". With 08:00 in and 17:00 out the next day it is quieter and worse, because the check-out moves back to the first day without a word.

I could guess, and treat any check-out that is not after the check-in as next-day. That takes no new control, but it turns a typing mistake into a plausible night shift: 17:00 in and 08:00 out, with the hours swapped, would be saved as fifteen hours of work instead of being refused. The present error catches that slip, and I want to keep it. An explicit box, unticked by default, leaves every same-day entry under the present rule and makes the overnight case a deliberate choice. A full date field for the check-out would also work, but it is more typing and allows days that make no sense for one attendance entry.

The box goes directly under the check-out field with its own caption, so the two-column form keeps its pairs. Its text is the following day, written in the same weekday and date style as the date row. For an entry on 31/01/2024 it shows 01/02/2024 after the weekday name, so nobody has to work out which morning is meant. A missing date gives an empty text, and the constructor also tests the date before comparing, so neither place adds a new way to fail there.

In accept I keep the typed value in one variable and derive checkOut from it in a single assignment. The saving code probably captures checkOut in a lambda, so it should not be reassigned. Take 22:00 and 06:00 on 03/06/2024. Today checkOut is 06:00 on 03/06, which is before the check-in, and the dialog refuses it. With the box ticked, checkOut becomes 06:00 on 04/06 and passes. Unticked, the same hours still give the same message as today.

A ticked box also makes one new mistake possible: 08:00 in and 17:00 out with the box ticked by accident would be a stay of 33 hours. I refuse a check-out later than the check-in plus one day, with a message of its own. Exactly 24 hours, 08:00 to 08:00 the next day, is accepted, since a full-day guard duty is believable. An unticked entry can never reach that limit. A blank check-out stays null whether the box is ticked or not, because there is no hour to move.

When a record is opened, the box is ticked only if the stored check-out is on the day right after the record's date. Any other day is treated as it is now, because one box cannot express it. The attendance report opens the dialog through both constructors and reads getResult, and none of those signatures change. I still have to check that whatever computes hours from the saved record uses the full date and time of the check-out, and that the text bundle copes with the new caption "next day" and the new message.

A test should pin 22:00 to 06:00 both ticked and unticked, 08:00 to 08:00 ticked as accepted, 08:00 to 08:01 ticked as refused, and a ticked box with an empty check-out saving null. It should also reopen an overnight record, accept it untouched, and find the check-out still on the second day. The box has a name like the other inputs, so a test can find it the same way.

@@ -1,8 +1,9 @@
 /*
  * A dialog for one employee's attendance on one day. The first constructor edits a stored record,
  * and the second starts a new one for an employee and date. Both share the same form layout.
- * Accepting parses the check-in and check-out times as HH:mm on the dialog's date and validates
- * them. It then saves the record inside one persistence call: it reloads an existing record by id,
+ * Accepting parses the check-in and check-out times as HH:mm on the dialog's date, moves the
+ * check-out to the following day when the next-day box is ticked, and validates both. It then
+ * saves the record inside one persistence call: it reloads an existing record by id,
  * or creates and persists a new one for the reloaded employee. The saved entity is kept for
  * getResult, which stays null unless the save succeeds.
  */
@@ -30,6 +31,7 @@
 import java.time.format.DateTimeParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -63,6 +65,11 @@
 
     private final TextField checkInField = new TextField();
     private final TextField checkOutField = new TextField();
+    /**
+     * Ticked when the employee left after midnight, so that the check-out hour belongs to the day
+     * after the dialog's date.
+     */
+    private final JCheckBox nextDayBox = new JCheckBox();
     private final TextField incidentField = new TextField();
 
     /** Corrige un registro guardado. */
@@ -75,6 +82,10 @@
         // Stored times are shown as HH:mm; missing values show as empty fields.
         checkInField.setText(record.getCheckIn() == null ? "" : record.getCheckIn().format(HOUR));
         checkOutField.setText(record.getCheckOut() == null ? "" : record.getCheckOut().format(HOUR));
+        // The field shows only the hour, so the box tells a check-out on the following day apart
+        // and keeps it there when the record is accepted again.
+        nextDayBox.setSelected(record.getCheckOut() != null && date != null
+                && record.getCheckOut().toLocalDate().equals(date.plusDays(1)));
         incidentField.setText(record.getIncident() == null ? "" : record.getIncident());
     }
 
@@ -114,6 +125,12 @@
         form.add(checkInField);
         form.add(new CaptionLabel2(Basic.bundle.translate("output hour") + " (HH:mm):"));
         form.add(checkOutField);
+        form.add(new CaptionLabel2(Basic.bundle.translate("next day") + ":"));
+        nextDayBox.setName("nextDay");
+        // The box spells out the following day, so it is clear which morning is meant.
+        nextDayBox.setText(date == null ? ""
+                : date.plusDays(1).format(DateTimeFormatter.ofPattern("EEEE dd/MM/yyyy")));
+        form.add(nextDayBox);
         form.add(new CaptionLabel2(Basic.bundle.translate("incident") + ":"));
         form.add(incidentField);
 
@@ -144,11 +161,20 @@
             if (checkIn == null) {
                 throw new AppException("input hour is required");
             }
-            LocalDateTime checkOut = time(checkOutField.getText(), "output hour");
-            // Check-out must be strictly after check-in on the same date, so 22:00 in and 06:00
+            LocalDateTime typedOut = time(checkOutField.getText(), "output hour");
+            // The typed hour is on the dialog's date; the ticked box moves it to the following day.
+            // A blank check-out stays null either way.
+            LocalDateTime checkOut = typedOut != null && nextDayBox.isSelected() ? typedOut.plusDays(1)
+                    : typedOut;
+            // Check-out must be strictly after check-in, so without the box 22:00 in and 06:00
             // out is rejected, and so is 08:00 in with 08:00 out.
             if (checkOut != null && !checkOut.isAfter(checkIn)) {
                 throw new AppException("the output hour must be after the input hour");
+            }
+            // A box ticked by mistake would turn 08:00 to 17:00 into 33 hours; exactly 24 hours
+            // is still accepted.
+            if (checkOut != null && checkOut.isAfter(checkIn.plusDays(1))) {
+                throw new AppException("the output hour must be within 24 hours of the input hour");
             }
             // A blank incident is stored as null; any other text is trimmed.
             String incident = incidentField.getText() == null || incidentField.getText().isBlank() ? null
